The list can only be appended to. Anyone who wants to read, replace, insert or remove an element has to reach into the public values array and size field directly. Nothing stops them from reading a stale slot past size, forgetting to shift neighbours, or writing into the shared empty array. The list should offer positional reading, replacement, insertion at any index, removal by index and clearing. Indexes must be checked against the used size, not the array length, so that spare capacity never leaks into results.

Today LongList has a single mutator, add(long), plus equals, hashCode, toString and a constructor. The data lives in two public fields, values and size. The header comment says that only the first size slots count. That invariant is upheld only inside the class's own methods. Any other operation has to be written by the caller against the raw fields.

That is where the weakness lies. Take a list built with capacity 4 that holds 5 and 7, so values is [5, 7, 0, 0] and size is 2. A caller who wants the element at 3 and reads values[3] gets 0 with no complaint, even though the list has no such element. A caller who wants to drop the first element has to shift with an array copy and decrement size by hand. Getting the copy length wrong corrupts the contents silently. Inserting needs the same growth logic add already has. Today that logic sits inline in add and cannot be reused, so every caller who inserts would have to copy the 1.5x rule or invent its own.

So the work is a set of positional operations, all resting on the size invariant. There is get(index) and set(index, value), where set returns the previous value. There is an inserting add(index, value) that accepts index == size as an append. There is removeAt(index), which shifts later elements left and returns the removed value. And there is clear(), which resets size to 0. All index checks compare against size, or size + 1 for insertion, and never against values.length.

First, I pull the growth rule out of add into a private ensureCapacity(minCapacity). It keeps the exact formula that is there now: grow to the larger of the requested minimum and length * 3 / 2. With length 4 and a request for 5 that is still max(5, 6) = 6. With length 1 it is still max(2, 1) = 2. The javadoc that explains this formula moves with it, reworded from size+1 to minCapacity. add(long) then calls ensureCapacity(this.size + 1) and keeps its own store-and-increment lines unchanged, so appending behaves exactly as before. add keeps the Allman brace style it already uses, and so do the two new methods next to it. The rest of the class uses same-line braces, and the new methods further down follow that.

I considered leaving the growth inline and copying it into the insert method. That is precisely the duplication I want to avoid, and it would let the two paths drift apart. I also considered letting the check simply fall to the JVM's ArrayIndexOutOfBoundsException from the array access. That would not catch an index between size and values.length, which is the whole point. So a small static checkIndex(index, bound) helper at the end of the class throws IndexOutOfBoundsException with a message like "Index 3 out of range 0 until 2". The wording follows the "until" vocabulary the class already uses with MathUtils.until. Taking an explicit bound lets the same helper serve insertion, where the valid range is 0 until size + 1.

Naming needs some care. The inserting method is an overload, add(int, long), next to the existing add(long). A one-argument call such as add(5) still resolves to add(long) by widening, because the two-argument overload cannot match one argument. Existing append calls therefore compile and behave as today. For removal I use removeAt rather than remove(int), so that nobody later confuses removing by index with removing by value in a list of numbers.

The insert order matters. I check the index first, against size + 1, so that a bad index throws before anything is allocated or changed. Then I call ensureCapacity(size + 1), and only then take this.values into a local. This protects the zero-capacity case the constructor sets up, where values is the shared EmptyArrays.LONGS. On a list created with capacity 0, add(0, 4) passes the check against bound 1. ensureCapacity(1) replaces the shared array with a fresh one of length max(1, 0) = 1. The arraycopy moves 0 elements, and the store writes into the new array. The shared empty array is never written to.

Here is a worked example on the 5, 7 list with capacity 4. add(0, 9) needs no growth. It shifts both elements right, giving [9, 5, 7, 0] with size 3, so toString gives "[9, 5, 7]". removeAt(1) then returns 5. It copies one element left, leaving values as [9, 7, 7, 0] with size 2, and toString gives "[9, 7]". The stale 7 in slot 2 is spare capacity. equals and hashCode loop only to size, as their code shows, so it has no effect on them. get(2) on that list now throws instead of returning the stale 7, and get(1) returns 7.

clear() only sets size to 0 and keeps the backing array, so later appends reuse the capacity. Primitive longs hold no references, so there is nothing to null out for the garbage collector. The stale values are again hidden behind size. Calling clear on a list that still has the shared empty array is harmless, because nothing is written.

The public fields stay public and keep their names. Other code probably still touches them directly, and taking them away is not part of this work. The constructor's note that the first add grows the shared empty array stays true, because both add overloads now go through ensureCapacity. The header comment gains a sentence saying that the positional methods check against size, not the array length.

A test should pin down several things. The first is the boundaries of each check: get and set reject -1 and size, and accept 0 and size - 1. add(int, long) accepts size and rejects size + 1, and removeAt rejects size. Next, insertion at the front, the middle and the end on a full array should force growth and give the expected toString output. The zero-capacity list should accept add(0, x) while EmptyArrays.LONGS stays at length 0 afterwards. Removing the last element should shift nothing, and removing the only element should leave "[]". After clear, equals should hold against a fresh empty list, and hashCode should be 0. Last, the 1.5x growth should be checked through appends: length 4 with size 4 grows to 6, and length 1 grows to 2, as the moved javadoc documents.

@@ -1,7 +1,9 @@
 /*
  * Growable array of primitive longs, where size counts the used slots at the front of values. add
  * grows the backing array on demand. equals, hashCode and toString look only at the first size
- * slots, so spare capacity never affects them.
+ * slots, so spare capacity never affects them. get, set, the inserting add, removeAt and clear
+ * check indexes against size rather than the array length, so spare slots are never read or
+ * written through them.
  */
 package unnamed;
 
@@ -14,24 +16,84 @@
     public int size;
 
     /**
-     * Grows to the larger of size+1 and 1.5x the current length. With length 4 and size 4, max(5,
-     * 6) gives 6. With length 1, 1*3/2 is 1, so the max still forces growth to 2.
+     * Returns the element at index, which must lie in 0 until size. Slots past size are spare
+     * capacity and are rejected even though the backing array holds them.
+     */
+    public long get(int index) {
+        checkIndex(index, this.size);
+        return this.values[index];
+    }
+
+    /**
+     * Replaces the element at index, which must lie in 0 until size, and returns the old value.
+     */
+    public long set(int index, long value) {
+        checkIndex(index, this.size);
+        long[] array = this.values;
+        long old = array[index];
+        array[index] = value;
+        return old;
+    }
+
+    /**
+     * Appends value at the end, growing the backing array first if it is full.
      */
     public void add(long value)
     {
-        int i = this.size + 1;
-        long[] oldArray = this.values;
-        if(oldArray.length < i)
-        {
-            int newSize = Math.max(i, oldArray.length * 3 / 2);
-            long[] newArray = Arrays.copyOf(this.values, newSize);
-            this.values = newArray;
-        }
-        
+        ensureCapacity(this.size + 1);
         long[] array = this.values;
         int index = this.size;
         array[index] = value;
         this.size = index + 1;
+    }
+
+    /**
+     * Inserts value at index, shifting the elements from index onward one slot to the right.
+     * index must lie in 0 until size + 1; index equal to size appends.
+     */
+    public void add(int index, long value)
+    {
+        checkIndex(index, this.size + 1);
+        ensureCapacity(this.size + 1);
+        long[] array = this.values;
+        System.arraycopy(array, index, array, index + 1, this.size - index);
+        array[index] = value;
+        this.size = this.size + 1;
+    }
+
+    /**
+     * Grows to the larger of minCapacity and 1.5x the current length. With length 4 and
+     * minCapacity 5, max(5, 6) gives 6. With length 1, 1*3/2 is 1, so the max still forces
+     * growth to 2.
+     */
+    private void ensureCapacity(int minCapacity)
+    {
+        long[] oldArray = this.values;
+        if(oldArray.length < minCapacity)
+        {
+            int newSize = Math.max(minCapacity, oldArray.length * 3 / 2);
+            this.values = Arrays.copyOf(oldArray, newSize);
+        }
+    }
+
+    /**
+     * Removes the element at index, shifting later elements one slot to the left, and returns it.
+     */
+    public long removeAt(int index) {
+        checkIndex(index, this.size);
+        long[] array = this.values;
+        long removed = array[index];
+        int newSize = this.size - 1;
+        System.arraycopy(array, index + 1, array, index, newSize - index);
+        this.size = newSize;
+        return removed;
+    }
+
+    /**
+     * Drops every element. The backing array keeps its length, so later adds reuse it.
+     */
+    public void clear() {
+        this.size = 0;
     }
 
     @Override
@@ -114,4 +176,10 @@
         }
 
     }
+
+    private static void checkIndex(int index, int bound) {
+        if(index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 0 until " + bound);
+        }
+    }
 }
